The bill product form spells out the same small rules again and again. Field contents are fetched through a long call chain at every use, price and size each carry their own copy of the over-limit trimming, box count and per-box count have identical change handlers, and the two-decimal price format is built in two methods. Changing one rule means finding every copy. Please tidy this so each rule is stated once and the calculation and submit code reads plainly. What the user sees, the messages, the totals and the saved values must stay exactly as they are.

The form depends on a handful of simple rules: the total quantity is box count times per-box count, the total price is quantity times unit price, and price and size input is cut back when it goes over a limit. None of these is complicated, yet the code that carries them is noisy, because every piece of it goes back to the raw widget calls. I want the rules to stand out and the plumbing to recede, with no change in what the screen does.

The clearest case is autoCalculateTotalPrice. Its condition reads mEtPrice twice and mEtTotalNum once through getText().toString(), and the body then reads each of them again to parse it. That is five reads for two values, and the condition is a chain of three negated tests broken across two lines. A reader has to check that all the chains name the right field before seeing that the method just multiplies two numbers.

The trimming is copied rather than shared. The price handler and the size handler both call isNeedInputFilter, take getSelectionStart from their own field, and delete the character just before the cursor. They differ only in the field, in the decimal limit, and in the price handler going on to recalculate when nothing needs trimming. The size handler's comment even says it is the same trimming as the price, which is a good sign that it belongs in one method.

In doAction there are two anonymous Action1 classes whose bodies are the same single call to calcTotalBoxNum. Neither looks at the event it receives. One object can serve both subscriptions, because it holds no state, and a shared local name says outright that the two fields trigger the same reaction.

One tempting route is to turn every anonymous class into a lambda. That would shorten the callbacks, but it relies on the module being built at a language level that still has to be checked, and the lines I am touching use only older syntax. It would also leave the real repetition alone: two short copies of the trimming are still two copies. Small private methods work at any level and go after the duplication itself.

Another route is to replace the trimming with an Android InputFilter, which is the platform's own hook for restricting input. I decide against it here because it acts before the text changes, not after. Pasted text, text set from code, and the removal of a dot would then follow different paths from today's, and any filters already on those fields would have to be preserved. That is a change in behaviour that deserves its own discussion, whereas this work should be invisible to the user.

So trimTypedChar takes the field, the editable and the decimal limit, and returns whether it removed something. The boolean matters because of re-entry. Deleting from the editable fires the same subscription again before the delete call returns, and that inner pass does the recalculation once the text fits. The outer pass must therefore skip its own recalculation, exactly as the present else branch arranges, and the price handler does so by recalculating only when the method returns false.

Take "12.345" in the price field with the cursor at the end, position 6. Under the present lines the check reports too many decimals, the range from 5 to 6 is deleted, and the nested event sees "12.34" and recalculates. Under the new lines trimTypedChar makes the same check with the same limits, deletes the same range and returns true to the outer handler, while the nested call returns false and recalculates. The order is identical. A cursor at position 0 with over-limit text would still give a range starting at -1, as it does now; I leave that alone.

For the totals, take 12 boxes of 24. At present calcTotalBoxNum finds both strings non-empty, parses them as longs and writes "288"; with a unit price of 3.50 the price method then writes "1008.00". After the change the empty check comes first and returns early, and the same two parses and the same multiplication follow. If the per-box field is blank, both versions write an empty total quantity. I prefer the early return because the exceptional case is short and the ordinary path then sits at one level of indentation.

In autoCalculateTotalPrice I invert the condition in the same way. By De Morgan, an empty price, a lone "." or an empty quantity still clears the total price, and every other input still reaches the parsing. I keep the reads, the clearing and the return inside the existing try block, so whatever is caught and logged today is caught and logged afterwards. A parse failure still leaves the total price showing its earlier value.

The "0.00" pattern is constructed both when the form is prefilled and on each price calculation. One field, mPriceFormat, puts the rule in a single place. I keep it as a DecimalFormat and do not wrap it in a method with a typed parameter, because each call then resolves against the same format overloads as before, whatever getMinPriceDisplay and multiplyBig return. It is per activity, not static, and its uses are in the form's own prefill and text handlers, which run on the main thread, so sharing it carries no threading concern. The String.valueOf around a value that is already a String goes too.

The submit method gains the most from reading fields through textOf. The name, price and quantity checks keep their order and their messages, and a price of "." still becomes "0.00". The zero check currently tests again that totalNumString is not empty, although the lines just above have already returned in that case, so only the comparison with 0 remains. Box count, per-box count and unit were held in locals used once each; passing them straight to their setters is equivalent, as nothing between the old reads and the setters alters those fields.

Nothing changes for callers. BillingActivity opens the screen with -1 and null, and BillProductAdapter opens it with a position and a goods object; the start signature and the extras are untouched. The new members are all private, no new import is needed, and the explanation of how trimming re-fires the subscription moves to the method that now does it, so the comments stay true.

Tests should pin the behaviour, not the structure. Useful cases are 12 and 24 giving "288", clearing either box field clearing the quantity, 288 at 3.50 giving "1008.00", and a price of "." leaving the total price empty while still submitting as zero. Typing "12.345" should leave "12.34" with the total matching it, and size should still accept a third decimal but drop a fourth. On submit, an empty quantity and a quantity of "0" should each show their own message and save nothing.

@@ -94,6 +94,11 @@
     private static int EDIT_PRICE_MAX_LENGTH = 7;
     private static int EDIT_PRICE_DECIMAL_MAX_LENGTH = 2;
     private static int EDIT_BOX_SIZE_MAX_LENGTH = 3;
+
+    /**
+     * Two-decimal form shared by the unit price and the total price.
+     */
+    private final DecimalFormat mPriceFormat = new DecimalFormat("0.00");
 
     /**
      * The goods object travels as a serializable extra, so the screen edits its own deserialized
@@ -182,14 +187,9 @@
         RxTextView.afterTextChangeEvents(mEtPrice).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
             @Override
             public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
-                // When the new text breaks the limits, the character just before the cursor (the
-                // one just typed) is removed. That deletion fires this subscription again, which
-                // re-checks and then recalculates. Example: "12.345" with the cursor at the end
-                // has 3 decimals, so "5" is removed and "12.34" then updates the total.
-                if (isNeedInputFilter(textViewAfterTextChangeEvent.editable(), EDIT_PRICE_MAX_LENGTH, EDIT_PRICE_DECIMAL_MAX_LENGTH)) {
-                    int lastCharIndex = mEtPrice.getSelectionStart();
-                    textViewAfterTextChangeEvent.editable().delete(lastCharIndex - 1, lastCharIndex);
-                } else {
+                // A trimmed price has already been recalculated by the event the trimming fired,
+                // so only text within the limits updates the total here.
+                if (!trimTypedChar(mEtPrice, textViewAfterTextChangeEvent.editable(), EDIT_PRICE_DECIMAL_MAX_LENGTH)) {
                     autoCalculateTotalPrice();
                 }
             }
@@ -197,12 +197,8 @@
         RxTextView.afterTextChangeEvents(mEtSize).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
             @Override
             public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
-                // Same trimming as the price, with three decimals allowed; size never feeds a
-                // calculation.
-                if (isNeedInputFilter(textViewAfterTextChangeEvent.editable(), EDIT_PRICE_MAX_LENGTH, EDIT_BOX_SIZE_MAX_LENGTH)) {
-                    int lastCharIndex = mEtSize.getSelectionStart();
-                    textViewAfterTextChangeEvent.editable().delete(lastCharIndex - 1, lastCharIndex);
-                }
+                // Three decimals are allowed; size never feeds a calculation.
+                trimTypedChar(mEtSize, textViewAfterTextChangeEvent.editable(), EDIT_BOX_SIZE_MAX_LENGTH);
             }
         });
     }
@@ -230,10 +226,9 @@
                 mEtBoxNum.setText(mCurBillGoods.getBoxNumStr());
                 mEtPerBoxNum.setText(mCurBillGoods.getBoxPerNumStr());
                 mEtUnit.setText(mCurBillGoods.getMinUnit());
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
                 mEtTotalNum.setText(mCurBillGoods.getTotalNumStr());
                 // Unit price is shown with two decimals, for example 3.5 becomes "3.50".
-                mEtPrice.setText(String.valueOf(decimalFormat.format(mCurBillGoods.getMinPriceDisplay())));
+                mEtPrice.setText(mPriceFormat.format(mCurBillGoods.getMinPriceDisplay()));
                 mEtSize.setText(mCurBillGoods.getBoxSize());
                 // Recomputes the total price explicitly from the prefilled quantity and price.
                 autoCalculateTotalPrice();
@@ -245,18 +240,16 @@
     protected void doAction() {
         // History names feed the autocomplete through showHistoryGoodsNameList.
         mPresenter.loadHistoryGoodsNameList();
-        RxTextView.afterTextChangeEvents(mEtBoxNum).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
+        // Box count and per-box count are the two factors of the total quantity, so both share
+        // one reaction.
+        Action1<TextViewAfterTextChangeEvent> updateTotalNum = new Action1<TextViewAfterTextChangeEvent>() {
             @Override
             public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
                 calcTotalBoxNum();
             }
-        });
-        RxTextView.afterTextChangeEvents(mEtPerBoxNum).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
-            @Override
-            public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
-                calcTotalBoxNum();
-            }
-        });
+        };
+        RxTextView.afterTextChangeEvents(mEtBoxNum).subscribe(updateTotalNum);
+        RxTextView.afterTextChangeEvents(mEtPerBoxNum).subscribe(updateTotalNum);
     }
 
     /**
@@ -265,15 +258,15 @@
      * price through its subscription.
      */
     private void calcTotalBoxNum() {
-        String boxNumString = mEtBoxNum.getText().toString();
-        String boxPerNumString = mEtPerBoxNum.getText().toString();
-        if (!TextUtils.isEmpty(boxNumString) && !TextUtils.isEmpty(boxPerNumString)) {
-            long boxNum = Long.parseLong(boxNumString);
-            long perBoxNum = Long.parseLong(boxPerNumString);
-            mEtTotalNum.setText(String.valueOf(boxNum * perBoxNum));
-        } else {
+        String boxNumString = textOf(mEtBoxNum);
+        String boxPerNumString = textOf(mEtPerBoxNum);
+        if (TextUtils.isEmpty(boxNumString) || TextUtils.isEmpty(boxPerNumString)) {
             mEtTotalNum.setText("");
-        }
+            return;
+        }
+        long boxNum = Long.parseLong(boxNumString);
+        long perBoxNum = Long.parseLong(boxPerNumString);
+        mEtTotalNum.setText(String.valueOf(boxNum * perBoxNum));
     }
 
     /**
@@ -344,22 +337,44 @@
         return false;
     }
 
+    /**
+     * Removes the character just before the cursor (the one just typed) when the text breaks the
+     * limits, and returns whether it did. The removal fires the field's subscription again, which
+     * re-checks the shorter text. Example: "12.345" with two decimals allowed and the cursor at
+     * the end loses the "5", and "12.34" then passes.
+     */
+    private boolean trimTypedChar(EditText field, Editable text, int maxDecimalLength) {
+        if (!isNeedInputFilter(text, EDIT_PRICE_MAX_LENGTH, maxDecimalLength)) {
+            return false;
+        }
+        int lastCharIndex = field.getSelectionStart();
+        text.delete(lastCharIndex - 1, lastCharIndex);
+        return true;
+    }
+
+    /**
+     * Current content of a form field as a plain string.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     private void autoCalculateTotalPrice() {
         // 自动计算其余的价格值
         try {
+            String priceString = textOf(mEtPrice);
+            String totalNumString = textOf(mEtTotalNum);
             // A lone "." is skipped because Double.parseDouble cannot parse it; any other parse
             // failure is caught and logged, leaving the total price as it was.
-            if (!TextUtils.isEmpty(mEtPrice.getText().toString()) && !TextUtils.equals(mEtPrice.getText().toString(), ".")
-                    && !TextUtils.isEmpty(mEtTotalNum.getText().toString())) {
-                double totalNumDouble = Double.parseDouble(mEtTotalNum.getText().toString());
-                double priceDisplay = Double.parseDouble(mEtPrice.getText().toString());
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                // Result is formatted to two decimals, for example quantity 288 at 3.50 gives
-                // "1008.00".
-                mEtTotalPrice.setText(decimalFormat.format(BigDecimalUtil.multiplyBig(totalNumDouble, priceDisplay)));
-            } else {
+            if (TextUtils.isEmpty(priceString) || TextUtils.equals(priceString, ".") || TextUtils.isEmpty(totalNumString)) {
                 mEtTotalPrice.setText("");
-            }
+                return;
+            }
+            double totalNumDouble = Double.parseDouble(totalNumString);
+            double priceDisplay = Double.parseDouble(priceString);
+            // Result is formatted to two decimals, for example quantity 288 at 3.50 gives
+            // "1008.00".
+            mEtTotalPrice.setText(mPriceFormat.format(BigDecimalUtil.multiplyBig(totalNumDouble, priceDisplay)));
         } catch (Exception e) {
             Logger.d("计算异常" + e.getMessage());
         }
@@ -371,12 +386,12 @@
      * passed to the presenter together with doFinish, which addProductSuccess later receives.
      */
     private void submitBillProductInfo(boolean doFinish) {
-        String nameString = mEtName.getText().toString();
+        String nameString = textOf(mEtName);
         if (TextUtils.isEmpty(nameString)) {
             ToastUtils.showShortToast(mContext, getString(R.string.bill_product_name_hint));
             return;
         }
-        String priceString = mEtPrice.getText().toString();
+        String priceString = textOf(mEtPrice);
         if (TextUtils.isEmpty(priceString)) {
             ToastUtils.showShortToast(mContext, getString(R.string.bill_product_price_hint));
             return;
@@ -385,32 +400,29 @@
         if (TextUtils.equals(priceString, ".")) {
             priceString = "0.00";
         }
-        String totalNumString = mEtTotalNum.getText().toString();
+        String totalNumString = textOf(mEtTotalNum);
         if (TextUtils.isEmpty(totalNumString)) {
             ToastUtils.showShortToast(mContext, getString(R.string.bill_product_total_num_hint));
             return;
         }
         // Zero quantity is rejected; the total is parsed as a long here, so it must be whole
         // digits.
-        if (!TextUtils.isEmpty(totalNumString) && Long.parseLong(totalNumString) == 0) {
+        if (Long.parseLong(totalNumString) == 0) {
             ToastUtils.showShortToast(mContext, "总数量必须大于0");
             return;
         }
-        String boxNumString = mEtBoxNum.getText().toString();
-        String boxPerNumString = mEtPerBoxNum.getText().toString();
-        String unitString = mEtUnit.getText().toString();
         // Add mode creates the goods on first submit; later submits reuse and overwrite it.
         if (mCurBillGoods == null) {
             mCurBillGoods = new BillGoodsRequest();
         }
         mCurBillGoods.setGoodsName(nameString);
         mCurBillGoods.setTotalNumStr(totalNumString);
-        mCurBillGoods.setGoodsNo(mEtNO.getText().toString());
-        mCurBillGoods.setBoxNumStr(boxNumString);
-        mCurBillGoods.setBoxPerNumStr(boxPerNumString);
-        mCurBillGoods.setMinUnit(unitString);
+        mCurBillGoods.setGoodsNo(textOf(mEtNO));
+        mCurBillGoods.setBoxNumStr(textOf(mEtBoxNum));
+        mCurBillGoods.setBoxPerNumStr(textOf(mEtPerBoxNum));
+        mCurBillGoods.setMinUnit(textOf(mEtUnit));
         mCurBillGoods.setMinPriceDisplay(Double.valueOf(priceString));
-        mCurBillGoods.setBoxSize(mEtSize.getText().toString());
+        mCurBillGoods.setBoxSize(textOf(mEtSize));
         mPresenter.addBillProduct(mCurBillGoods, doFinish);
     }
 
